When a server rule limits which entries a combo box or list may show, an entry is kept if its text appears anywhere inside the allowed text. With allowed text "AB,CD", an entry "B" survives even though it was never granted. Screens that need strict control should be able to ask that only entries matching a whole comma-separated allowed value are kept. Existing screens must behave exactly as they do now.

Today setUiPower trims a combo box or a PJList by asking whether the allowed string stored in ht_operator contains the item's text. The comment in the combo branch already gives the consequence: with allowed text "AB,CD", item "B" stays and "EF" is removed. That is a plain substring test. Any item whose text is a fragment of a granted value slips through: "A", "D", even ",". The allowed string plainly has a comma-separated shape, so the substring test is looser than the data it reads. For permission trimming that is a real gap, because a short code that happens to be part of a longer one is treated as granted.

I do not want to change the default. The substring behaviour may be what some screens depend on, and the caller builds the object with the three-argument constructor and calls setUiPower again afterwards. So I add an opt-in. A four-argument constructor takes an exactMatch flag, and the existing constructor delegates to it with false. The flag has to be known before init runs, because init already calls setUiPower. That rules out a setter called after construction, since the first trimming pass would already have happened under the old rule. A new constructor keeps the object's life cycle as it is. The server-side function and the string it returns stay untouched, so nothing stored or sent changes.

The test itself moves into one private helper, isAllowed. In the default mode it returns allowed.contains(item), which is the same expression as before. In exact mode it splits the allowed string on commas and compares each trimmed entry with the trimmed item. The combo branch and the list branch both call this helper, so the two component kinds cannot drift apart. The comments that describe the substring rule are rewritten to say that it is the default and that exact mode compares whole entries. The #NOT_ALLOW_ANY_DATA and #NOT_FIND_SETUP handling in validateOperatorPower is a different step, and I leave it as it is.

Some edge cases matter. In exact mode, a trailing comma produces no empty entry, because split drops trailing empty strings. An empty item is then kept only if split leaves an entry that is empty after trimming, such as the middle one in "AB,,CD". The default mode still keeps empty items, as contains("") always does. Spaces after commas, as in "AB, CD", are tolerated because of the trim. The k-- step in the combo loop stays as it is, since removal still shifts the next item into index k.

Here is how the modes compare for allowed text "AB,CD" and items "AB", "B", "CD" and "EF". Under the present lines, and in the default mode afterwards, the survivors are "AB", "B" and "CD". With exactMatch true, only "AB" and "CD" survive. A test should pin down both outcomes for a combo box and for a PJList. It should also check that the three-argument constructor still gives the substring result.

@@ -32,14 +32,39 @@
 	private Hashtable<String, String> ht_disable;
 	private String tree_oid;
 	private UI_InitVO uiVO;
+	private boolean exactMatch;
 
 	public ValidateComponet(UI_InitVO uiVO,
 			Hashtable<String, P_Component_Meta> htValidateComp, String tree_oid)
 			throws Exception {
+		this(uiVO, htValidateComp, tree_oid, false);
+	}
+
+	/**
+	 * With exactMatch true, an item is kept only when it equals one of the comma separated
+	 * entries of the allowed string (both trimmed); with false the substring test is used.
+	 */
+	public ValidateComponet(UI_InitVO uiVO,
+			Hashtable<String, P_Component_Meta> htValidateComp, String tree_oid,
+			boolean exactMatch) throws Exception {
 		this.uiVO = uiVO;
 		this.htValidateComp = htValidateComp;
 		this.tree_oid = tree_oid;
+		this.exactMatch = exactMatch;
 		this.init();
+	}
+
+	private boolean isAllowed(String allowed, String item) {
+		if (!exactMatch) {
+			return allowed.contains(item);
+		}
+		String[] entries = allowed.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init() throws Exception {
@@ -142,10 +167,11 @@
 					JComboBox newP = (JComboBox) p;
 					for (int k = 0; k < newP.getItemCount(); k++) {
 						String itemStr = newP.getItemAt(k).toString();
-						// Matching is by substring of the allowed string: with allowed text
-						// "AB,CD", item "B" stays and "EF" is removed. k is stepped back after
+						// By default matching is by substring of the allowed string: with allowed
+						// text "AB,CD", item "B" stays and "EF" is removed. In exact mode only
+						// whole entries match, so "B" is removed too. k is stepped back after
 						// each removal because the next item shifts into index k.
-						if (!str.contains(itemStr)) {
+						if (!isAllowed(str, itemStr)) {
 							newP.removeItemAt(k);
 							k--;
 						}
@@ -153,11 +179,11 @@
 				} else if (p instanceof PJList) {
 					PJList j = (PJList) p;
 					// Lists are rebuilt into a new model that holds only the allowed items, using
-					// the same substring test.
+					// the same test as combo boxes (substring, or whole entries in exact mode).
 					DefaultListModel kept = new DefaultListModel();
 					for (int k = 0; k < j.getModel().getSize(); k++) {
 						Object item = j.getModel().getElementAt(k);
-						if (str.contains(item.toString())) {
+						if (isAllowed(str, item.toString())) {
 							kept.addElement(item);
 						}
 					}
